When SwitchingLambda is built with captured values that do not fit its index, the failure shows only the types involved. It does not say which index was running or which captured value was wrong, and that is hard to trace in a class where many indexes share one invoke.

For indexes 22 to 26, 28 and the text capture fallback, the exception message should name the index, the offending value, the expected type and the actual type or null. For image capture it should also tell the two halves of the pair apart. Exception types, check order and results for matching values must stay as they are.

SwitchingLambda holds two values typed Any? and an index, and each branch casts the values to what it needs. The header comment already warns that the pair has to match the index or invoke throws ClassCastException. That exception is the only guard against a wrong pairing, because the compiler cannot check an Any? argument at the construction site. So the quality of its message decides how quickly a bad construction is found.

Today the message comes from plain `as` casts. It names the actual and the wanted type and nothing else. The stack trace leads to invoke, which is the same method for every index, so the reader has to go from a line number back to a branch. The object is also usually built in one place and invoked in another, so the trace probably does not pass through the line that paired the values wrongly. The index is the one fact that leads back there, and it is missing.

Take index 25 with a proper callback but the String "7" in capturedArg where a StationInfo belongs. The present cast `capturedArg as StationInfo` throws a ClassCastException that mentions java.lang.String and the StationInfo class. With the new lines the same type is thrown with the text "SwitchingLambda index 25: capturedArg must be app.kds.data.StationInfo but was java.lang.String". That says which construction to look for and which argument of it to correct.

Image capture is worse off, because it casts four times: the bridge, the pair, and each half of the pair. Given `"aGk=" to null`, the second half fails on a null being cast to String, and nothing says whether the base64 data or the MIME type was absent. I want that to read "SwitchingLambda index 28: capturedArg.second must be java.lang.String but was null". The halves therefore get their own labels, capturedArg.first and capturedArg.second.

I put the check in one small private helper, castCapture, with a reified type parameter, and let a second function build the exception. The obvious alternative is to wrap the whole `when` in a try and rethrow with the index added. I reject that because these branches call out to app callbacks, and a ClassCastException raised inside a callback would then be blamed on the captured pair. Checking at the cast itself only ever reports the cast. It also knows which of the two values failed, which an outer catch would have to guess.

The exception types have to hold still. A non-null value of the wrong type gives ClassCastException now and keeps doing so. A null under a non-null cast gives NullPointerException in current Kotlin, so the helper picks that type when the value is null. Folding both into IllegalArgumentException or IllegalStateException would read nicely, but it would slip past any handler written for the present types. The header comment mentions only ClassCastException, so I complete it with the null case and say which indexes carry the fuller message.

The callback casts need a little care, since Function1 is generic and function casts also check arity. With a reified parameter, `as?` applies the same function check as the plain cast, so a two-argument lambda is still refused and a one-argument lambda still passes. The type arguments stay unchecked, exactly as they are in the present cast. A callback that accepts the wrong element type therefore still fails inside its own body, and I do not try to detect that.

Order matters in three places. Index 22 invokes the callback with null before it looks at capturedArg, so a bad state value surfaces only after the callback has run. I leave that sequence alone, because changing when a callback fires is a different matter from improving a message. Index 24 casts the settings before the callback, and that order stays too. In both capture branches capturedArg is examined only once the host is known to be non-null, so a bridge without a host still ignores whatever text or image it was given.

The fallback deserves the index more than any other branch, because every unmatched number ends up there. VoiceController passes 29 with a transcript, which goes on working. An index of 31 built by mistake with some other object currently fails as a bare cast to CaptureBridge, with no hint that the number itself is wrong. I print the real switchIndex rather than a fixed label, so 31 shows up as 31. I do not reject unknown indexes, since running text capture for them is documented behaviour.

The message carries class names only and never the value itself, because a transcript or image data has no place in a crash log. Tests should pin the full text and type for index 25 with a String, the NullPointerException for a pair whose second half is null, and the number in the message for an unmatched index such as 31. One more should pass a two-argument lambda to index 23 and expect ClassCastException. The existing calls with 22, 28 and 29 already cover matching values and should pass untouched.

@@ -3,7 +3,9 @@
  * kotlinx.serialization descriptor building, OkHttp HTTP/2 listener calls and app callbacks taking
  * KdsEntry, KdsSettings, StationInfo, KdsUpdate and capture inputs. The two captured values have
  * no fixed type: each branch casts captured and capturedArg to what it needs, so the pair given at
- * construction must match the index, or invoke throws ClassCastException. Several branches pass
+ * construction must match the index, or invoke throws ClassCastException, or NullPointerException
+ * where a required value is null. For the app callback and capture branches (22 to 26, 28 and the
+ * fallback) the message names the index, the value and both types. Several branches pass
  * their results out through a shared Ref.ObjectRef or MutableState instead of the return value.
  * Any index not matched by an explicit branch, 29 and above included, runs the text capture
  * branch.
@@ -44,6 +46,27 @@
     @JvmField val switchIndex: Int,
     @JvmField val capturedArg: Any?
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    /**
+     * Casts [value] to [T] like a plain cast, but a failure names the running index and [label],
+     * which tells the reader which captured value did not fit.
+     */
+    private inline fun <reified T : Any> castCapture(value: Any?, label: String): T =
+        value as? T ?: throw castFailure(value, label, T::class.java)
+
+    /**
+     * Builds the exception a plain cast would have thrown: NullPointerException for null and
+     * ClassCastException otherwise. Only class names go into the message, never the value itself,
+     * since that may be a transcript or image data.
+     */
+    private fun castFailure(value: Any?, label: String, expected: Class<*>): RuntimeException {
+        val message = "SwitchingLambda index $switchIndex: $label must be ${expected.name} but was "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
+        }
+    }
 
     /**
      * Yields the value of the chosen branch's last expression. That is Unit for the side-effect
@@ -491,30 +514,32 @@
             }
             // The callback receives null first, and only then is the flag state set to false.
             22 -> {
-                (captured as Function1<Any?, Any?>).invoke(null)
-                (capturedArg as MutableState<Any?>).value = false
+                castCapture<Function1<Any?, Any?>>(captured, "captured").invoke(null)
+                castCapture<MutableState<Any?>>(capturedArg, "capturedArg").value = false
                 Unit
             }
             23 -> {
-                (captured as Function1<Any?, Any?>).invoke(capturedArg as KdsEntry)
+                val onEntry = castCapture<Function1<Any?, Any?>>(captured, "captured")
+                onEntry.invoke(castCapture<KdsEntry>(capturedArg, "capturedArg"))
                 Unit
             }
             24 -> {
-                val settings = capturedArg as KdsSettings
+                val settings = castCapture<KdsSettings>(capturedArg, "capturedArg")
                 // The callback gets a copy with hideReady flipped, and the captured settings
                 // object stays unchanged.
                 val toggled = settings.copy(hideReady = !settings.hideReady)
-                (captured as Function1<Any?, Any?>).invoke(toggled)
+                castCapture<Function1<Any?, Any?>>(captured, "captured").invoke(toggled)
                 Unit
             }
             25 -> {
                 // Only the station's id is passed on, not the StationInfo itself.
-                val stationId = (capturedArg as StationInfo).id
-                (captured as Function1<Any?, Any?>).invoke(stationId)
+                val stationId = castCapture<StationInfo>(capturedArg, "capturedArg").id
+                castCapture<Function1<Any?, Any?>>(captured, "captured").invoke(stationId)
                 Unit
             }
             26 -> {
-                (captured as Function1<Any?, Any?>).invoke(capturedArg as KdsUpdate)
+                val onUpdate = castCapture<Function1<Any?, Any?>>(captured, "captured")
+                onUpdate.invoke(castCapture<KdsUpdate>(capturedArg, "capturedArg"))
                 Unit
             }
             27 -> {
@@ -530,14 +555,14 @@
                 Unit
             }
             28 -> {
-                val host = (captured as CaptureBridge).host
+                val host = castCapture<CaptureBridge>(captured, "captured").host
                 // With a null host nothing is read or launched.
                 if (host != null) {
-                    val image = capturedArg as Pair<*, *>
+                    val image = castCapture<Pair<*, *>>(capturedArg, "capturedArg")
                     // The pair is read as base64 data first and MIME type second, and both are
                     // passed to the ImageCaptureJob.
-                    val base64 = image.first as String
-                    val mimeType = image.second as String
+                    val base64 = castCapture<String>(image.first, "capturedArg.first")
+                    val mimeType = castCapture<String>(image.second, "capturedArg.second")
                     val viewModel = host.viewModel
                     val uiState = viewModel.state
                     uiState.compareAndSet(null, uiState.value.copy(status = CaptureStatus.Processing))
@@ -547,10 +572,11 @@
             }
             else -> {
                 // Every index without its own branch ends up here, so capturedArg must then be the
-                // String handed to the TextCaptureJob.
-                val host = (captured as CaptureBridge).host
+                // String handed to the TextCaptureJob. A failed cast reports the real index, so a
+                // mistyped one shows up in the message.
+                val host = castCapture<CaptureBridge>(captured, "captured").host
                 if (host != null) {
-                    val text = capturedArg as String
+                    val text = castCapture<String>(capturedArg, "capturedArg")
                     val viewModel = host.viewModel
                     val uiState = viewModel.state
                     uiState.compareAndSet(
